While an edge creation mode is active, the drop handler checks a node under the pointer against the mode's `acceptSourceNode`, but only to decide whether to highlight it. The drag itself stays accepted as long as the transfer support accepts the data. The cursor therefore promises a valid drop over a node the mode refuses, and such a drop still goes to edge creation.

The drag cursor and the drop handling should agree with the mode's decision. A node the mode refuses should reject the drag and the drop. Empty space and drags without a mode should behave as today.

Changing the drop action mid-drag should refresh this feedback too.

Today the handler has two separate notions of whether a drop is acceptable. One is the transfer support's `isDropAcceptable`, which looks only at the dragged data and is checked in dragEnter, dragOver and drop. The other is the remembered `EdgeCreationMode`. In `updateTarget` its `acceptSourceNode` is asked about the node under the pointer, but the answer only decides whether `dragHelper` gets a realizer or null. If the mode refuses the node, the highlight disappears and nothing else happens: `rejectDrag` is never called for that reason. The cursor keeps showing an allowed drop and the user can release the mouse there.

The drop path has the same gap. It clears `edgeMode` at once, asks the transfer support, accepts the drop and calls `controller.createEdge` with the world coordinates. At that point nobody remembers that the pointer was over a node the mode had just refused. What the highlight says and what the drop does can disagree. The highlight is the only hint the user gets, and it is easy to miss.

Take an example. A mode is remembered, the transfer support accepts the data, and the pointer rests on node N. Suppose `acceptSourceNode(N, px, py)` returns false. Today dragOver sets the target to null, skips `rejectDrag`, and the drag stays accepted. Dropping there accepts the drop and calls `createEdge(view, dropped, px, py)`, and whatever the controller does with that point happens. After my change the same situation rejects the drag, so the cursor shows a no-drop state. A drop delivered there anyway is rejected with `rejectDrop` before anything is read from the transferable, and `createEdge` is not called.

Now take the pointer over empty space with the same mode. `getHitNode` yields null, the else branch runs, and the highlight is cleared. Since no node was found, nothing counts as refused, and the drag and drop behave exactly as today. That matters because a drop on empty space may be meaningful to the controller, and this handler has no grounds to forbid it.

I record the mode's verdict where it is already computed rather than computing it a second time. `updateTarget` gets a `targetRefused` flag. It is reset to false at the start of every call and set to `node != null` in the branch where the node is missing or refused. That branch is reached either because `node` is null or because `acceptSourceNode` returned false, so `node != null` there means exactly "a node was found and refused". The reset at the top covers every early return in the path without an edge mode: that path never consults a mode, so it never refuses.

I considered a separate helper that resolves the node under the pointer again for the drag checks and for drop. The mode branch of `updateTarget` is not trivial. It temporarily attaches the view to a mode that has none and, under `RouteSession.strict`, asks for the hit info a second time. Repeating that dance would double the hit tests on every dragOver. It would also risk the check and the highlight resolving the node differently. Reading the verdict from the same computation keeps the two in lockstep. In strict mode the else branch still sets the realizer of the refused node as target after clearing it. That part stays, and the flag is set before it, so the drag is still refused whenever `acceptSourceNode` said no.

The two copies of the transfer check in dragEnter and dragOver now go through one private method. It rejects the drag when the transfer support refuses the data, or when the controller is active and `targetRefused` is set. I keep the transfer support call first so it is still made on every event, as before. The refusal is gated on `controller.isActive()` because the flag is only maintained by `updateTarget`, which runs only while the controller is active. If the controller goes inactive mid-drag, a stale flag must not keep rejecting a drag that the transfer support accepts. Behaviour for an inactive controller is therefore unchanged.

dragOver's body moves into a shared method that both dragOver and `dropActionChanged` call. `dropActionChanged` is currently empty. When the user presses or releases a modifier mid-drag, that event passes without any accept or reject decision, and the feedback is only corrected by the next dragOver. With the refusal now part of the feedback, the action-changed event should reach the same verdict as a pointer move. Routing it through the same path refreshes the highlight while active, and checks the transfer support whether or not the controller is active. This is a visible change: `dropActionChanged` now may call `rejectDrag` where it did nothing. The header comment has to say so, and the "impl does nothing" remark goes.

In drop, the flag has to be read before the cleanup block runs, because that block is where I reset it along with `edgeMode`. A local `refused` starts false and takes the flag's value only inside the active branch, so an inactive controller never refuses. The existing `isDropAcceptable` condition then gets `|| refused`. Its order and the early `return` stay as they are, so `rejectDrop` still comes after the drawable is removed and the view updated. Accepted drops continue exactly as before: `acceptDrop`, reading the element, converting coordinates and calling `createEdge`.

dragExit also resets `targetRefused` next to `edgeMode = null`. No later event reads the flag without a fresh `updateTarget` first, since dragEnter calls it while active. Still, clearing all per-drag state in one place keeps the fields' meaning simple: outside a drag over this view, nothing is refused.

Callers are unaffected at the API level. The route drag controller constructs the handler with `(this, view)`, and `TargetHighlight` reads the controller through the static `getController`. Neither signature changes. Every new member is private. The constructor, the fields it fills and the drawable registration stay as they are.

A few edge cases need thought. A mode that has no view is already handled inside `updateTarget`, which attaches this view only for the hit test. The verdict I record is taken after that, so it works for such modes too. A drag that enters while the controller is inactive never runs `updateTarget`, and the active-gate ignores the flag. The no-mode path in non-strict mode returns early after its own hit test, and the reset at the top has already left the flag false for it.

A test should pin down the following. With a stub mode whose `acceptSourceNode` returns false for a node at some point, dragOver at that point must call `rejectDrag`, and drop there must call `rejectDrop` and never reach `createEdge`. The same stub with the pointer over empty space must leave the drag unrejected and pass the drop through. A mode that accepts the node must highlight it and let the drop reach `createEdge` as today. With the controller inactive, only the transfer support decides. Finally, `dropActionChanged` over a refused node must reject the drag just as dragOver does.

@@ -1,10 +1,13 @@
 /*
  * Drives drag-and-drop feedback for a view and creates an edge on drop. While the controller is
  * active, dragEnter installs the highlight drawable and remembers the active EdgeCreationMode, if
- * any, dragOver keeps the highlighted node current, and dragExit or drop remove the drawable and
- * clear that mode. Acceptability is checked on every event by the controller's transfer support
- * whether or not the controller is active. On an accepted drop, the dropped element and the drop
- * point in world coordinates go to controller.createEdge.
+ * any, dragOver and dropActionChanged keep the highlighted node current, and dragExit or drop
+ * remove the drawable and clear that mode. Acceptability is checked on every drag event and on
+ * drop by the controller's transfer support whether or not the controller is active. While the
+ * controller is active, a drag or drop is also refused when the pointer rests on a node that the
+ * remembered EdgeCreationMode does not accept as a source; empty space is not refused this way.
+ * On an accepted drop, the dropped element and the drop point in world coordinates go to
+ * controller.createEdge.
  */
 package app.graph.view;
 
@@ -24,6 +27,8 @@
 	private final DropFeedback dropFeedback;
 	private final TargetHighlight dragHelper;
 	private EdgeCreationMode edgeMode;
+	/* Whether the last target update found a node that edgeMode refuses as a source. */
+	private boolean targetRefused;
 	private final RouteDragController controller;
 
 	public DropTargetHandler(final RouteDragController controller, final GraphView view) {
@@ -54,27 +59,41 @@
 			updateTarget(dtde);
 		}
 
-		if (!RouteDragController.getTransferSupport(controller).isDropAcceptable(dtde)) {
+		rejectDragIfRefused(dtde);
+	}
+
+	public void dragOver(final DropTargetDragEvent dtde) {
+		trackDrag(dtde);
+	}
+
+	// A changed drop action is rechecked like a pointer move so the feedback stays current.
+	public void dropActionChanged(final DropTargetDragEvent dtde) {
+		trackDrag(dtde);
+	}
+
+	private void trackDrag(final DropTargetDragEvent dtde) {
+		if (controller.isActive() == true) {
+			updateTarget(dtde);
+		}
+
+		rejectDragIfRefused(dtde);
+	}
+
+	/*
+	 * Rejects the drag when the transfer support refuses it or, while the controller is active,
+	 * when the pointer rests on a node that the remembered EdgeCreationMode refuses as a source.
+	 */
+	private void rejectDragIfRefused(final DropTargetDragEvent dtde) {
+		boolean refused = (controller.isActive() == true) && targetRefused;
+
+		if (!RouteDragController.getTransferSupport(controller).isDropAcceptable(dtde) || refused) {
 			dtde.rejectDrag();
 		}
 	}
 
-	public void dragOver(final DropTargetDragEvent dtde) {
-		if (controller.isActive() == true) {
-			updateTarget(dtde);
-		}
-
-		if (!RouteDragController.getTransferSupport(controller).isDropAcceptable(dtde)) {
-			dtde.rejectDrag();
-		}
-	}
-
-	// impl does nothing
-	public void dropActionChanged(final DropTargetDragEvent dtde) {
-	}
-
 	public void dragExit(final DropTargetEvent dte) {
 		if (controller.isActive() == true) {
+			targetRefused = false;
 			edgeMode = null;
 			view.removeDrawable(dragHelper);
 			view.updateView();
@@ -82,13 +101,19 @@
 	}
 
 	public void drop(final DropTargetDropEvent dtde) {
-		if (controller.isActive() == true) {
+		// The refusal found by the last target update is read before the cleanup below resets it.
+		boolean refused = false;
+
+		if (controller.isActive() == true) {
+			refused = targetRefused;
+			targetRefused = false;
 			edgeMode = null;
 			view.removeDrawable(dragHelper);
 			view.updateView();
 		}
 
-		if (!RouteDragController.getTransferSupport(controller).isDropAcceptable(dtde)) {
+		// A drop on a node the edge mode refuses is rejected like data the transfer support refuses.
+		if (!RouteDragController.getTransferSupport(controller).isDropAcceptable(dtde) || refused) {
 			dtde.rejectDrop();
 			return;
 		}
@@ -120,6 +145,8 @@
 
 	private void updateTarget(final DropTargetDragEvent dtde) {
 		boolean strict = RouteSession.strict;
+		// Only a node found and refused by the edge mode below marks the target as refused.
+		targetRefused = false;
 		Point p0 = dtde.getLocation();
 		double px = view.toWorldX(p0.x);
 		double py = view.toWorldY(p0.y);
@@ -163,6 +190,8 @@
 		if ((node != null) && (edgeMode.acceptSourceNode(node, px, py))) {
 			dragHelper.setTarget(view.getModel().getRealizer(node));
 		} else {
+			// A node under the pointer that the mode refuses makes the drag itself refused.
+			targetRefused = (node != null);
 			dragHelper.setTarget(null);
 
 			if (strict) {
